When a trend chart is grouped by user or IP and nothing has been picked yet, its texts disagree. The title reads "No User Selected" or "No IP Selected", but the stand-in series for an empty result is named with the raw "nouserselected" or "noipselected". The subtitle then claims "No data for this time period.", which sends people off to change the dates.

The stand-in series should carry the same readable wording as the title, and the subtitle should ask the viewer to select a user or an IP address. A data set's own title still wins, and all other charts keep their current texts.

The request marks an unpicked user or IP with a sentinel string, "nouserselected" or "noipselected", and the title code is the only one of the three places involved here that knows about it. There the USER and IP cases take the value from the request, fall back to "Top" when it is absent, and swap the sentinel for "No User Selected" or "No IP Selected", ignoring case. So the title of such a trend already reads well.

The placeholder series do not get that treatment. In the USER case the name added is simply request.getUsername().orElse(NONE_LABEL), and IP does the same with getIp(). The sentinel is a present value, so orElse never helps and the raw string becomes the series name. That name most likely ends up in the chart legend, where it looks like an actual account called "nouserselected" with a flat line.

The subtitle is the third place. An empty result always gets NO_DATA_MESSAGE, "No data for this time period." For a chart with no user picked that sentence is misleading, because the period has nothing to do with it. Someone reading it tries a longer range and presumably gets the same empty chart. The text should name the step that is actually missing, which is making a selection.

Take a trend grouped by USER whose username is "nouserselected", with no results and no data set title. Today the title part is "No User Selected", the placeholder is named "nouserselected" and the subtitle is "No data for this time period." With the new lines the title part is unchanged, the placeholder is named "No User Selected" and the subtitle is "Select a user to see this trend." The IP counterpart moves from "noipselected" to "No IP Selected", with "Select an IP address to see this trend." underneath.

The smallest fix would be to copy the two equalsIgnoreCase checks into the placeholder switch. I don't want that, since the wording would then live in two places and could drift apart again, which is how the present mismatch looks. Instead I give the sentinels and their readable labels names as constants, and add userLabel and ipLabel, which both the title and the placeholders call. Each takes the text for an absent value as an argument, because the two callers differ there: the title says "Top" and the placeholder says NONE_LABEL. Those two fallbacks have to stay as they are.

Another option is to translate the sentinel once, when the serializer receives the request. That would mean altering or wrapping the config object, which other code probably reads too, and the sentinel itself may be part of what saved dashboards hold. Translating only at the point of display leaves the stored value alone, and a comparison that ignores case keeps accepting whatever spelling the title accepts now.

For the subtitle I add emptyMessage, which picks the sentence for an empty result. It only departs from NO_DATA_MESSAGE when the chart type is TREND, the grouping is USER or IP, and the matching value is the sentinel. The type check matters: a TOP chart grouped by user lists users and needs no selection, so a leftover sentinel in its request must not turn an honest no-data message into a prompt. An absent username is also left on the old message, since the title reads that case as "Top" and not as a missing choice. I test the request value itself with filter rather than comparing against the label, so the decision does not hang on display wording.

The order in toJson stays the same. The empty check still comes first and a title on the data set still overwrites the subtitle afterwards, so a data set that explains itself keeps the last word. The comment above that check speaks of the no-data subtitle only, so it has to mention the selection prompt as well.

For callers nothing changes in shape. DashboardChartFetcher builds the serializer from the config, the results and the secondary results and returns toJson(), and the constructor and that method keep their signatures. Only text values inside the JSON differ. Two things still have to be checked: that the front end does not match on the raw sentinel as a series name, and that the grouping's own formatting, which the placeholder name probably passes through, leaves "No User Selected" readable. If a comparison chart reuses the placeholder name as a heading, that heading becomes readable too.

A test should pin down the empty USER trend with the sentinel, checking title, series name and subtitle together, and the same for IP. It should include a mixed-case sentinel such as "NoUserSelected", a real username with no results, which must keep its name and the time period message, and an absent username, which must keep "Top" in the title and NONE_LABEL for the series. A TOP chart carrying the sentinel and an empty data set with its own title complete the set, since both must show the same subtitle as before.

@@ -37,6 +37,15 @@
    private static final String NO_DATA_MESSAGE = "No data for this time period.";
    private static final String NONE_LABEL = "None";
    /**
+    * Values a request carries while no user or IP has been picked, and the texts shown instead.
+    */
+   private static final String NO_USER_VALUE = "nouserselected";
+   private static final String NO_USER_LABEL = "No User Selected";
+   private static final String NO_USER_MESSAGE = "Select a user to see this trend.";
+   private static final String NO_IP_VALUE = "noipselected";
+   private static final String NO_IP_LABEL = "No IP Selected";
+   private static final String NO_IP_MESSAGE = "Select an IP address to see this trend.";
+   /**
     * Read once at class initialization with a default of 45; a non-numeric property value makes
     * Integer.parseInt throw, and class initialization fails.
     */
@@ -295,6 +304,43 @@
    }
 
    /**
+    * The requested user as shown to the viewer; absent is the text for a request without one.
+    */
+   private String userLabel(final String absent)
+   {
+      final String name = request.getUsername().orElse(absent);
+      return NO_USER_VALUE.equalsIgnoreCase(name) ? NO_USER_LABEL : name;
+   }
+
+   /**
+    * The requested IP as shown to the viewer; absent is the text for a request without one.
+    */
+   private String ipLabel(final String absent)
+   {
+      final String name = request.getIp().orElse(absent);
+      return NO_IP_VALUE.equalsIgnoreCase(name) ? NO_IP_LABEL : name;
+   }
+
+   /**
+    * Subtitle for an empty result. Only a trend needs a selection, so a TOP chart always gets the
+    * no-data message.
+    */
+   private String emptyMessage()
+   {
+      if (request.getType() == DashboardChartConfig.ChartType.TREND) {
+         if (request.getGrouping() == DashboardChartConfig.Grouping.USER &&
+             request.getUsername().filter(NO_USER_VALUE::equalsIgnoreCase).isPresent()) {
+            return NO_USER_MESSAGE;
+         }
+         if (request.getGrouping() == DashboardChartConfig.Grouping.IP &&
+             request.getIp().filter(NO_IP_VALUE::equalsIgnoreCase).isPresent()) {
+            return NO_IP_MESSAGE;
+         }
+      }
+      return NO_DATA_MESSAGE;
+   }
+
+   /**
     * Build a full title for the chart based on the request.
     *
     * @return The full chart title.
@@ -315,17 +361,11 @@
                case USER:
                   // An absent selection falls back to "Top", and the sentinel value is replaced by
                   // readable text. IP below uses the same pattern.
-                  subTitle = request.getUsername().isPresent() ? request.getUsername().get() : "Top";
-                  if ("nouserselected".equalsIgnoreCase(subTitle)) {
-                     subTitle = "No User Selected";
-                  }
+                  subTitle = userLabel("Top");
                   break;
 
                case IP:
-                  subTitle = request.getIp().isPresent() ? request.getIp().get() : "Top";
-                  if ("noipselected".equalsIgnoreCase(subTitle)) {
-                     subTitle = "No IP Selected";
-                  }
+                  subTitle = ipLabel("Top");
                   break;
 
                case NOGROUP:
@@ -708,11 +748,12 @@
          if(null != request.getGrouping()) {
             switch (request.getGrouping()) {
                case USER:
-                  series.add(request.getUsername().orElse(NONE_LABEL));
+                  // Same wording as the title, so the sentinel value never shows as a series name.
+                  series.add(userLabel(NONE_LABEL));
                   break;
 
                case IP:
-                  series.add(request.getIp().orElse(NONE_LABEL));
+                  series.add(ipLabel(NONE_LABEL));
                   break;
 
                case NOGROUP:
@@ -813,9 +854,10 @@
       }
 
       // This check runs before trend building adds any placeholders, so an empty result still gets
-      // the no-data subtitle. A data set title, if present, overrides it.
+      // the no-data subtitle, or a prompt to select a user or IP when a trend is missing one. A
+      // data set title, if present, overrides either.
       if( dataSet.getSearchResults().isEmpty() ) {
-         destination.put("subtitle", NO_DATA_MESSAGE);
+         destination.put("subtitle", emptyMessage());
       }
       if( dataSet.getTitle().isPresent() ) {
          destination.put("subtitle", dataSet.getTitle().get());
